The bookshelf reward card keeps working while nobody can see it. Once the freeze countdown starts it ticks every 50 ms until the cool-down ends, and the watch button pulses forever, even while the card is out of its window or the host screen is paused. Re-entering the freeze state also leaves the previous button snapshot bitmap unfreed. The countdown, pulse and hand animation should stop while the card is detached or while the host reports a pause, through public `pause()` and `resume()` calls. When the card comes back it should show the correct state, with the countdown picking up from the time that is actually left.

Today the card has three states, and two of them start work that only stops in a later state change or in release. showFreezeState starts a CountDownTimer with a 50 ms interval for the whole remaining cool-down. showWatchAdState starts an AnimatorSet whose two ObjectAnimators repeat with ValueAnimator.INFINITE. showClaimState calls binding.handUse.playAnimation(). None of these pays any attention to whether the card's root view is in a window. Apart from the timer reaching the end of the cool-down, the only way they stop is a state change or release(), and the host calls release only when it tears everything down.

The cost is plain in the freeze state. Say the cool-down has 30 s left and the card is detached after 10 s, for example because the shelf view is swapped out. The timer keeps firing for the remaining 20 s, which is about 400 onTick calls. Each call either formats an mm:ss string into bigColdText or calls levelDrawable.setLevel on a ClipDrawable whose bitmap nobody sees. After that, onFinish moves to the watch state, and the infinite pulse starts on a detached view and runs until release.

There is a smaller fault in the same path. snapshotUseButton assigns this.levelDrawable without freeing whatever was there. If showFreezeState runs a second time, for instance when bindData is called again after a reload while the earlier freeze snapshot is still held, the earlier ARGB_4444 bitmap is never recycled. Only onFinish and release call releaseDrawable. Once the card can re-enter the freeze state on its own after a suspension, this path runs much more often, so it has to be fixed as part of the same work.

The approach I want is to treat detached and host-paused as one condition, "suspended". While the card is suspended it starts nothing and runs nothing. When the condition clears, the card restores whatever state it was last put in. For that the holder has to remember its state. I add an int currentState with the constants STATE_NONE, STATE_CLAIM, STATE_WATCH and STATE_FREEZE, and each show method sets it on entry. An int fits the file better than a new enum, because the states are private and only used in a switch.

Two inputs feed the suspension. An OnAttachStateChangeListener on binding.getRoot() sets a detached flag. The public pause() and resume() methods set a hostPaused flag, so a fragment can forward onPause/onResume if it wants; the existing fragment code, which only constructs the holder, sets the callback, calls bindData and calls release, keeps working without them. updateSuspension combines the two flags into suspended and acts only when the combined value changes. Because of that, repeated pause calls are harmless. It also means a reattach while the host is still paused does not wake the card, and a resume while detached does not either. I considered a single boolean driven by both sources, but then an attach event could undo a host pause, which is wrong.

suspendState cancels and nulls the timer, cancels the pulse if it is running, and cancels the hand animation. In the freeze state it also calls releaseDrawable, so no snapshot bitmap is held while the card is away. The views keep their current visibilities.

restoreState switches on currentState. In the claim state it plays the hand animation again. In the watch state it only restarts the pulse, if it is not already running. I deliberately do not call showWatchAdState there, because that method logs EVENT_ENTER_SCENE and reports the exposure every time, and a reattach is not a new entry into the scene. In the freeze state it calls showFreezeState again. That method already reads adController.getRemainingColdTime() and peekColdInfo() fresh. So the countdown restarts from the real time left, picks panel or snapshot mode again, and goes straight to the watch state if the cool-down ran out meanwhile.

To make re-entry safe, showFreezeState calls releaseDrawable() right after it stops the old timer and pulse, before any new snapshot. releaseDrawable clears the beforeground background and recycles the old bitmap, and snapshotUseButton then installs a new one in snapshot mode. This also closes the leak on a repeated bindData. In panel mode the beforeground is hidden, so clearing its background changes nothing visible.

The show methods also have to respect suspension when they are called while the card is suspended. This can happen with bindData arriving before the view is attached, or while the host is paused. showFreezeState still sets up the visibilities, and it still goes to the watch state when no time is left. When time is left and the card is suspended, it takes no snapshot and returns before creating the timer. I kept the original order: beforeground visibility, then snapshot, then panelBigCold visibility. The only changes are the extra !suspended on the snapshot condition and the early return after panelBigCold, because the measure pass in snapshotUseButton runs on the parent and I do not want to move it relative to the other visibility changes. showWatchAdState skips starting the pulse when suspended, and showClaimState skips playAnimation. In each case restoreState does that work later.

The initial value matters. In the constructor I set detached = !root.isAttachedToWindow() and suspended = detached, then register the listener. If the holder is built before its root is in a window, the card starts suspended. A bindData at that point lays out the views but starts nothing, and the attach event then starts the right work. If the root is already attached, the card behaves as before. The visible difference is that a countdown never runs before the card has a window. The onFinish path needs no change: a suspended card has no timer, so onFinish cannot fire while suspended, and its "freed before switching" comment stays true.

release() changes in a few ways. It removes the attach listener and resets currentState to STATE_NONE, so a later attach or resume after teardown finds nothing to restore. It also nulls countDownTimer after cancelling it. Everything else release does stays as it is: it clears the handler, clears the watchUseAd animation, cancels the animator set and frees the drawable.

Two comments become false and have to be mended. The class header now describes the suspension. The comment over handUse.playAnimation() said the claim state is the only caller, but restoreState now plays it as well, for the claim state only. I also extend the pulse comment in showWatchAdState to mention that a suspended card leaves the pulse stopped.

For a concrete check, take a freeze in snapshot mode with 30 s configured. The card is detached with 20000 ms left and reattached 15 s later. Under the current code the timer runs throughout and setLevel is called offscreen. Under the new code the timer and bitmap are dropped on detach. On attach, getRemainingColdTime() returns about 5000 ms, a new snapshot is taken, and the first tick sets the level to about (1 − 5000/30000) × 10000 = 8333, which matches where the reveal should be. If instead the card is reattached 25 s later, the remaining time is 0 or less, so showFreezeState goes straight to showWatchAdState, and the enter-scene event is logged once, as it would be today at the end of the timer.

A test should pin down several things. A detach in freeze cancels the timer and recycles the snapshot bitmap. A reattach restarts from the manager's current remaining time, or switches to watch when none is left. pause() followed by an attach does not restart anything until resume(). A bindData before attach starts no timer. Restoring the watch state does not log EVENT_ENTER_SCENE a second time. Calling showFreezeState twice leaves only one live bitmap. After release, neither resume() nor a reattach restarts the timer or the pulse.

@@ -5,7 +5,9 @@
  * and moves to watch-ad when the timer ends or when no time remains. During freeze the card either
  * shows an mm:ss panel or gradually reveals a bitmap snapshot of the use button. A successful
  * claim, or handler message 9088, triggers the ReloadCallback; release stops the timers and
- * animations and frees the snapshot.
+ * animations and frees the snapshot. While the card is detached from its window, or the host has
+ * called pause, the countdown, pulse and hand animation are suspended; they come back when the
+ * card is attached again and resumed, with the freeze countdown restarted from the time left.
  */
 package com.tormelin.reader.shelf;
 
@@ -78,6 +80,47 @@
 
     private ReloadCallback reloadCallback;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CLAIM = 1;
+    private static final int STATE_WATCH = 2;
+    private static final int STATE_FREEZE = 3;
+
+    /**
+     * The state the card last entered; restoreState uses it to bring back the countdown, pulse or
+     * hand animation once the card is no longer suspended. release resets it to STATE_NONE.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * Set by pause and cleared by resume, for hosts that forward their own lifecycle.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True while the card's root view is not attached to a window.
+     */
+    private boolean detached;
+
+    /**
+     * True while the host is paused or the card is detached. Timers, the pulse and the hand
+     * animation do not run while it is set.
+     */
+    private boolean suspended;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            detached = false;
+            updateSuspension();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detached = true;
+            updateSuspension();
+        }
+    };
+
     /**
      * Passed to NdActionExecutor when the video link is launched; message 9088 reloads the card
      * through the callback.
@@ -107,6 +150,11 @@
         View root = binding.getRoot();
         Context context = root.getContext();
         adController = AdCoolingManager.bookShelfManager;
+        // The card starts suspended when its root is not in a window yet; the attach listener
+        // lifts the suspension once it is.
+        detached = !root.isAttachedToWindow();
+        suspended = detached;
+        root.addOnAttachStateChangeListener(attachListener);
         // Pulse for the watch button: X and Y scale between 0.95 and 1.05 over 1000 ms, reversing
         // forever. showWatchAdState starts it and the other states cancel it.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.watchUseAd, "scaleX", 0.95f, 1.05f);
@@ -236,6 +284,7 @@
      * 显示冻结状态
      */
     private void showFreezeState() {
+        currentState = STATE_FREEZE;
         // Any earlier timer and pulse are stopped first so that only one countdown updates the
         // views.
         if (countDownTimer != null) {
@@ -247,6 +296,9 @@
             animatorSet.cancel();
 
         }
+
+        // A snapshot left from an earlier freeze is freed before a new one is taken.
+        releaseDrawable();
 
         binding.claimUseGroup.setVisibility(View.GONE);
         binding.handUse.cancelAnimation();
@@ -267,10 +319,16 @@
 
             binding.adUnuseBtnGroup.setVisibility(panelMode ? View.GONE : View.VISIBLE);
             binding.beforeground.setVisibility(panelMode ? View.GONE : View.VISIBLE);
-            if (!panelMode) {
+            // A suspended card takes no snapshot and starts no timer; restoreState enters this
+            // state again once the card is attached and resumed.
+            if (!panelMode && !suspended) {
                 snapshotUseButton();
             }
             binding.panelBigCold.setVisibility(panelMode ? View.VISIBLE : View.GONE);
+
+            if (suspended) {
+                return;
+            }
 
             final boolean coldShown = panelMode;
 
@@ -382,9 +440,14 @@
 
     public void release() {
         // Cancels the timer, drops pending handler messages, stops the pulse and frees the
-        // snapshot bitmap; the handler is set to null afterwards.
+        // snapshot bitmap; the handler is set to null afterwards. The attach listener is removed
+        // and the state reset so that neither a later attach nor resume restarts anything.
+        binding.getRoot().removeOnAttachStateChangeListener(attachListener);
+        currentState = STATE_NONE;
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         if (actionHandler != null) {
@@ -425,9 +488,83 @@
     }
 
     /**
+     * Suspends the card while the host is paused. Safe to call repeatedly; the card stays
+     * suspended while it is also detached from its window.
+     */
+    public void pause() {
+        hostPaused = true;
+        updateSuspension();
+    }
+
+    /**
+     * Lifts a suspension started by pause. The card resumes only if it is attached to a window.
+     */
+    public void resume() {
+        hostPaused = false;
+        updateSuspension();
+    }
+
+    private void updateSuspension() {
+        boolean shouldSuspend = hostPaused || detached;
+        if (shouldSuspend == suspended) {
+            return;
+        }
+        suspended = shouldSuspend;
+        if (suspended) {
+            suspendState();
+        } else {
+            restoreState();
+        }
+    }
+
+    /**
+     * Stops the countdown, the pulse and the hand animation, and frees the snapshot of a freeze
+     * reveal; the views keep showing the current state.
+     */
+    private void suspendState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        binding.handUse.cancelAnimation();
+
+        if (currentState == STATE_FREEZE) {
+            releaseDrawable();
+        }
+    }
+
+    /**
+     * Brings back what suspendState stopped. The freeze state is entered again so the countdown
+     * restarts from the time the cooling manager reports now, or moves straight to the watch
+     * state if the cool-down ran out meanwhile. The watch state only restarts the pulse, so the
+     * enter-scene event and the exposure are not reported again.
+     */
+    private void restoreState() {
+        switch (currentState) {
+            case STATE_CLAIM:
+                binding.handUse.playAnimation();
+                break;
+            case STATE_WATCH:
+                if (animatorSet != null && !animatorSet.isRunning()) {
+                    animatorSet.start();
+                }
+                break;
+            case STATE_FREEZE:
+                showFreezeState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 显示领取状态
      */
     public void showClaimState() {
+        currentState = STATE_CLAIM;
         // Stops any countdown and pulse so that neither can change the views after the claim state
         // is shown.
         if (countDownTimer != null) {
@@ -440,9 +577,11 @@
 
         binding.beforeground.setVisibility(View.GONE);
         binding.claimUseGroup.setVisibility(View.VISIBLE);
-        // Each state calls cancelAnimation() or playAnimation() on handUse, and the claim state is
-        // the only one that calls playAnimation().
-        binding.handUse.playAnimation();
+        // Each state calls cancelAnimation() or playAnimation() on handUse, and only the claim
+        // state plays it; while the card is suspended it is started by restoreState instead.
+        if (!suspended) {
+            binding.handUse.playAnimation();
+        }
 
         // Hiding watchUseAd marks this state for the click handler, which then claims the reward
         // instead of launching the link.
@@ -457,14 +596,15 @@
      * 显示观看广告按钮
      */
     public void showWatchAdState() {
+        currentState = STATE_WATCH;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
         // Starts the pulse only when it is not already running, so repeated calls do not restart
-        // it.
-        if (animatorSet != null && !animatorSet.isRunning()) {
+        // it. A suspended card leaves it stopped until restoreState starts it.
+        if (!suspended && animatorSet != null && !animatorSet.isRunning()) {
             animatorSet.start();
         }
 
